Some survey tests reach the household's surveys page by taking the tab pager's second child, on the assumption that the pager keeps its pages in tab order. That assumption probably fails once the household's tabs are rebuilt already on the surveys tab, which happens after a save and after the home is restored. The tests then read, or click the + of, a different page than the one they mean. The surveys page should be found by what it holds, wherever the pager has placed it. The pager should be confirmed to be on the surveys tab. Cases should cover both ways of coming back.

Today `surveysTab` takes the fragment that `V3HomeTest.shown` returns and selects tab 1 on its `mTabLayout`. It then calls `V3HomeTest.shown(home)` again, throws that result away, and returns `getChildAt(1)` of the `viewPager`. The comments above those lines already admit two things. The discarded call only sits between selecting the tab and reading the child. Index 1 assumes the pager's children are in tab order. Both are weak, and the second is probably wrong in exactly the cases this class depends on most.

A ViewPager's child order is probably not tab order in general. When it populates, it adds the view for the current item first and then the neighbours on each side. On a fresh household tab holder the current item is 0, so page 0 goes in first and page 1 after it, and index 1 happens to be the surveys page. Selecting tab 1 then brings in page 2 after them, and the order stays 0, 1, 2.

The holder is not always fresh, though. `takeSurvey` opens the form, saves, and the app returns to the household's tabs. Those tabs were left on the surveys tab when the form replaced them. Their view is probably rebuilt with the pager's saved state, which puts the current item at 1 before the first layout. Page 1 is then added first and page 0 after it, so the children read 1, 0, 2. `getChildAt(1)` now returns page 0.

Take `surveyIsSavedListedAndQueuedForUpload` as an example. After `takeSurvey`, `surveysTab(home).findViewById(R.id.rvSurveyList)` would search page 0. That gives null, and `getAdapter()` fails on it. In `aSecondSurveyInTheMonthIsRefused`, the second `takeSurvey` clicks `R.id.fab` on whatever page sits at index 1. That may be another tab's own button, or nothing at all. The `instanceof SurveyFormTabHolderFragment_` check would then fail for a reason that has nothing to do with the monthly limit being tested. The same applies to `aListedSurveyOpensInItsFourTabs`, the restore test that starts from a listed survey, and `aSurveyEditThePhoneRefusesStaysOnItsPagesWithTheErrorShown`. All of them call `surveysTab` after a save.

The `page` helper in this same class shows the intended approach. Its comment says that after a restore the order of pages can differ. It therefore looks up the child fragment by class instead of by pager index. I want the same robustness for the surveys page. The catch is that `page` filters on a fragment class, and the class of the fragment behind the surveys tab is not named anywhere here. What the tests do know is what that page holds. It carries the survey list `R.id.rvSurveyList`, and the tests read it and click its rows. So I search the pager's children for the one that holds that list.

I put this search in its own small helper next to `surveysTab`. It walks every child of the pager and keeps the one whose `findViewById(R.id.rvSurveyList)` is not null. If a second child also matches, it fails with `assertTrue`, because picking between two such pages would be arbitrary. If no child matches, it fails with `assertNotNull` and a message naming the missing list, which is clearer than a later null dereference. In the children order 1, 0, 2 the search skips nothing useful. It finds the surveys page at index 0 and returns it. In the fresh order 0, 1, 2 it finds the same page at index 1, so tests that start fresh get exactly what they get today.

I could search for `R.id.fab` instead. The takeSurvey comment says only the surveys tab carries that fab. But I cannot be sure no other tab of the household reuses that id for its own +. The list id is the one the tests themselves treat as the mark of the surveys page, so it is the safer key.

I also replace the discarded `shown` call with `V3HomeTest.settle(home)`. The class comment says every click that changes the screen is followed by `settle` before the next fragment is read. Selecting a tab is such a change. If the surveys page was not yet attached, settling lets the pager attach it before its children are searched. After that I assert that the pager's `getCurrentItem()` is 1. This pins the selection itself, so a tab that fails to turn the pager no longer passes silently just because page 1 happened to be kept as a neighbour. The method keeps its name, its parameter and its `View` return, and it still returns the surveys page. Every existing caller compiles unchanged and gets the page it always expected.

`takeSurvey` benefits directly. I read the fab off the page that `surveysTab` returns and assert that it is not null before clicking it. A missing + then fails at that point, instead of showing up later as a wrong fragment on screen. The comment there only said that `surveysTab` must come first. It now also says that on a second pass the holder comes back already on the surveys tab. The comment in `surveyIsSavedListedAndQueuedForUpload` said the list is read from the pager's current surveys page. That is now explained by the search for the page holding the list, so I reword it to match.

The existing tests only reach the rebuilt-on-the-surveys-tab situation as a side effect, so I add two cases that aim at it. The first saves a survey and asserts that the household's tab holder is back on screen. It then takes the surveys tab and checks that the page holds the fab and a list whose adapter reports one survey. A second call to `surveysTab` must return that very same view, which shows the lookup is stable and does not drift to a neighbour. The second case saves a survey and selects the surveys tab. It then brings the home back through `restored` and checks that the restored home shows a `HouseholdTabHolderFragment_`. Finally it takes the surveys tab of the restored activity and expects the one stored survey in its list. That second case combines both ways the pager can be rebuilt on item 1.

There are some edge cases. On the restored activity, `select()` on an already-selected tab is a reselection and probably does not move the pager. That is fine, because the current item is already 1 and the assertion holds. Should the app ever keep fewer pages alive, so that the surveys page is missing until the pager settles, the `settle` call before the search covers it. Nothing in the stored data, the server calls or the other helpers changes. `page`, `restored` and `turnsItsPagesOnceRestored` stay as they are, so the member tests that call `turnsItsPagesOnceRestored` are untouched.

I leave the fixed indices used on the form and details holders alone, such as `getChildAt(3)` for Save and `getChildAt(2)` for the diabetic picker. Those holders are always freshly built on item 0 in these tests, so their children are added in page order. The restored paths there already go through `page`.

@@ -86,19 +86,40 @@
         // this helper expects the household's tab holder to be on screen.
         View tabs = V3HomeTest.shown(home).getView();
         ((TabLayout) tabs.findViewById(R.id.mTabLayout)).getTabAt(1).select();
-        // Its result is discarded; the call sits between selecting the tab and reading the pager's
-        // child.
-        V3HomeTest.shown(home);
-        // Index 1 is the same index as the selected tab, which assumes the pager's children are in
-        // tab order.
-        return ((ViewPager) tabs.findViewById(R.id.viewPager)).getChildAt(1);
+        // Selecting a tab changes the screen, so the pager is settled before its pages are read.
+        V3HomeTest.settle(home);
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        // The selected tab must have turned the pager to the surveys page.
+        assertEquals(1, pager.getCurrentItem());
+        return surveysPage(pager);
+    }
+
+    /** The pager's child that holds the survey list, wherever the pager has placed it among its children. */
+    static View surveysPage(ViewPager pager) {
+        // The pager adds its current page before the neighbours, so when the household's tabs are
+        // rebuilt already on the surveys tab, after a save or a restore, its children are not in
+        // tab order and index 1 may be another page. The page is found by the list it holds.
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.rvSurveyList) != null) {
+                // Two pages holding the list would make the choice arbitrary.
+                assertTrue("more than one page of the household's tabs holds the survey list", found == null);
+                found = child;
+            }
+        }
+        assertNotNull("no page of the household's tabs holds the survey list", found);
+        return found;
     }
 
     /** The surveys tab's + opens the form; its fourth tab saves after the confirmation. */
     static void takeSurvey(FragmentActivity home) throws Exception {
         // Only the surveys tab of the household's tab holder carries this fab, so surveysTab must
-        // come first.
-        surveysTab(home).findViewById(R.id.fab).performClick();
+        // come first; on a second pass the holder comes back already on that tab, and the fab
+        // must still be read off the surveys page.
+        View fab = surveysTab(home).findViewById(R.id.fab);
+        assertNotNull(fab);
+        fab.performClick();
         // Settling before shown is read makes the new form holder, not the household tabs, the
         // fragment that is returned.
         V3HomeTest.settle(home);
@@ -127,8 +148,8 @@
         takeSurvey(home);
         // The toast is read right after takeSurvey, so it is the one the save raised.
         assertEquals(home.getString(R.string.msg_survey_saved), V3HomeTest.toast());
-        // surveysTab selects the tab again, so the list is read from the pager's current surveys
-        // page.
+        // surveysTab selects the tab again and finds the page that holds the list, so the list is
+        // read from the surveys page although the household's tabs were just rebuilt on it.
         assertEquals(1, ((RecyclerView) surveysTab(home).findViewById(R.id.rvSurveyList)).getAdapter().getItemCount());
         Application app = RuntimeEnvironment.getApplication();
         // The database holds only this survey, so index 0 is the one just saved.
@@ -137,6 +158,21 @@
         // anyMatch rather than a count, because the member added earlier may have queued its own
         // transaction; only a row with the survey's local id ties the upload to this survey.
         assertTrue(queued.stream().anyMatch(t -> saved.getLocalId().equals(t.getLocalId())));
+    }
+
+    @Test
+    public void theSurveysTabIsFoundWhenTheHouseholdTabsComeBackOnIt() throws Exception {
+        FragmentActivity home = householdTabs();
+        takeSurvey(home);
+        // The save returns to the household's tabs, rebuilt with the surveys tab still current.
+        assertTrue(V3HomeTest.shown(home) instanceof HouseholdTabHolderFragment_);
+        View tab = surveysTab(home);
+        // The page found carries both the surveys tab's + and its list, which shows the saved
+        // survey.
+        assertNotNull(tab.findViewById(R.id.fab));
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rvSurveyList)).getAdapter().getItemCount());
+        // Asking again gives the same page, not a neighbour of it.
+        assertTrue(tab == surveysTab(home));
     }
 
     @Test
@@ -234,6 +270,20 @@
         turnsItsPagesOnceRestored(home, SurveyFormTabHolderFragment_.class, SurveyFormTabOneFragment_.class, SurveyFormTabTwoFragment_.class);
     }
 
+    @Test
+    public void theSurveysTabIsFoundOnTheRestoredHome() throws Exception {
+        FragmentActivity home = householdTabs();
+        takeSurvey(home);
+        surveysTab(home);
+        // The restored home rebuilds the household's tabs with the surveys tab as the pager's
+        // current item.
+        FragmentActivity again = restored(home);
+        assertTrue(V3HomeTest.shown(again) instanceof HouseholdTabHolderFragment_);
+        View tab = surveysTab(again);
+        // The restored surveys page lists the one stored survey.
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rvSurveyList)).getAdapter().getItemCount());
+    }
+
     /** The names the laid-out member rows show, top to bottom. */
     static List<String> shownNames(RecyclerView rows) {
         // Rows must be laid out first, or the RecyclerView has no children to read.
